The code that answers a postpone request mixes the choice of where the user goes next with the details of getting there. The valuation and return branches each declare their own page variable and fill it through an inner if/else, all several levels deep. The opening comment also leaves out the session flag that decides the valuation page. Please restructure this so the order of outcomes can be read at a glance, and make the comment complete. Destinations, their priority, the parameters read and the error text must all stay exactly as they are.

The constructor does two jobs in one nested block. It decides which outcome applies after the postpone, and it spells out how each outcome is carried out. The first job is a short priority list: a pending duplicate, then a valuation, then a normal return, then the desktop page. That list is hard to see because two of its entries contain a further decision of their own, and both of those use a local called returnToPage that is declared, assigned in one of two arms and used once.

The inner decisions are of a different kind from the outer ones. Whether valuar equals "Valuar" selects an outcome; whether HabilitarSeminuevos is set only selects between two pages for that outcome. The same holds for UrlReturn, which matters only once openDesktopPage is false. So I move each inner decision into a small private method that returns a page path, getPosponerValuacionPage and getPosponerReturnPage, and let the branch pass the result through getURL to navigateTo as it does today.

The duplicate outcome and the failure outcome have no inner choice, but each is a fixed sequence of script calls that belongs together. I give them openDuplicadosAfterPosponer and showPosponerError, so the branch states what happens and the method says how. The duplicate step must keep its order, setting the IdProspecto control before redirecting, and it must keep using redirect, since the valuation and return branches use navigateTo and I have no reason to assume the two behave alike. The trailing empty string in the URL concatenation adds nothing to the value, so it goes.

I considered one method that returns the final page for every case. It does not fit: the duplicate case also sets a control and uses redirect, and the desktop case does not navigate to a page path. A single return value would need a special marker for those, which is worse than the present nesting. I also leave the desktop branch inline. It makes no choice of its own, and its comment about setting the session attribute before the parent reload is most useful right beside the calls it describes.

Take a request with valuar set to "Valuar", no duplicate, and HabilitarSeminuevos true. At present returnToPage becomes "prospectos/valuacion/valuador/index.html" and is navigated to; with the new method the same string comes back and goes through the same getURL and navigateTo calls. With the flag false both give "prospectos/valuacion/vendedor/index.html". If getPrimerDuplicado returns "7" for that same request, both forms go to the duplicates page and never look at valuar, because the outer test is untouched.

For the normal return, UrlReturn equal to "C" gives "prospectos/mensajes/listado/index.html" before and after. A lowercase "c", an empty value or a missing parameter all give "prospectos/manager/index.html", since the comparison is still an exact equals called on the constant. The parameter is still read only inside that branch, and the session flag only for a valuation, so nothing is evaluated earlier than it is now.

The new methods are private instance methods called from the constructor after super(request, response), so whatever the parent constructor sets up is already in place. One thing still has to be checked: a private method cannot share a signature with an accessible one inherited from the parent class, so I put Posponer in every name to make a clash improbable. The opening comment lists valuar, openDesktopPage and UrlReturn but omits HabilitarSeminuevos. Since that flag's explanation moves out of the constructor, I name it there as well as on the method that reads it.

A test should pin the emitted script rather than the methods. It needs both valuation pages, both return pages, a duplicate combined with valuar set to "Valuar" to prove the priority, and valuar set together with openDesktopPage to show that the valuation still wins. The failure case should check that the message is cleared, the same error text added and then shown, in that order, with no navigation.

@@ -2,8 +2,8 @@
  * Handles a postpone request for the prospect named by the IdProspecto parameter: it loads the
  * prospect, applies getUpdatePosponer, then answers with a client script. On success a pending
  * duplicate sends the user to the duplicates page first; otherwise the target depends on the
- * valuar, openDesktopPage and UrlReturn parameters. On failure it shows an error and leaves the
- * page where it is.
+ * valuar, openDesktopPage and UrlReturn parameters and, for a valuation, on the
+ * HabilitarSeminuevos session flag. On failure it shows an error and leaves the page where it is.
  */
 package com.caldedex.web.pages.prospectos.checklist;
 
@@ -21,6 +21,33 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /** Sends the user to the duplicates page of the prospect that was just postponed. */
+    private void openDuplicadosAfterPosponer(Prospectos Prospecto) {
+        getResponseScript().setControlValue("IdProspecto", Prospecto.getValue("IdProspecto"));
+        getResponseScript().redirect(getURL("prospectos/duplicados/index.html?IdProspecto=" + Prospecto.getValue("IdProspecto")));
+    }
+
+    /** Valuer page when the HabilitarSeminuevos session flag is set, salesperson page when not. */
+    private String getPosponerValuacionPage() {
+        return getSessionBoolean("HabilitarSeminuevos")
+                ? "prospectos/valuacion/valuador/index.html"
+                : "prospectos/valuacion/vendedor/index.html";
+    }
+
+    /** Message list when UrlReturn is "C", prospect manager for anything else. */
+    private String getPosponerReturnPage() {
+        return "C".equals(getParameter("UrlReturn"))
+                ? "prospectos/mensajes/listado/index.html"
+                : "prospectos/manager/index.html";
+    }
+
+    /** Tells the user that the record was not updated. */
+    private void showPosponerError() {
+        getResponseScript().cleanMessage();
+        getResponseScript().addError("Error al procesar la petici\u00f3n, el registro no fue actualizado.");
+        getResponseScript().showMessage();
+    }
+
     public PosponerPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
         
@@ -33,27 +60,12 @@
             // A non-empty id from getPrimerDuplicado takes priority over every other destination.
             String IdProspectoDuplicado = getPrimerDuplicado(Prospecto.getValue("IdProspecto"));
             if (!"".equals(IdProspectoDuplicado)) {
-                getResponseScript().setControlValue("IdProspecto", Prospecto.getValue("IdProspecto"));
-                getResponseScript().redirect(getURL("prospectos/duplicados/index.html?IdProspecto=" + Prospecto.getValue("IdProspecto") + ""));
+                openDuplicadosAfterPosponer(Prospecto);
                 } else {
-                    // The valuation target depends on the HabilitarSeminuevos session flag: the
-                    // valuer page when it is set, the salesperson page when it is not.
                     if ("Valuar".equals(getParameter("valuar"))) {
-                        String returnToPage;
-                        if(getSessionBoolean("HabilitarSeminuevos")){
-                            returnToPage = "prospectos/valuacion/valuador/index.html";
-                        }else{
-                            returnToPage = "prospectos/valuacion/vendedor/index.html";
-                        }                        
-                        getResponseScript().navigateTo(getURL(returnToPage));
+                        getResponseScript().navigateTo(getURL(getPosponerValuacionPage()));
                     } else if (!getParameterBoolean("openDesktopPage")) {
-                        String returnToPage;
-                        if ("C".equals(getParameter("UrlReturn"))) {
-                            returnToPage = "prospectos/mensajes/listado/index.html";
-                        } else {
-                            returnToPage = "prospectos/manager/index.html";
-                        } 
-                        getResponseScript().navigateTo(getURL(returnToPage));
+                        getResponseScript().navigateTo(getURL(getPosponerReturnPage()));
                     } else {
                         // The session attribute is set before the parent reload so the reloaded
                         // desktop page can see it.
@@ -63,9 +75,7 @@
                     }
                 }
             } else {
-                getResponseScript().cleanMessage();
-                getResponseScript().addError("Error al procesar la petici\u00f3n, el registro no fue actualizado.");
-                getResponseScript().showMessage();
+                showPosponerError();
             }
         }
     }
